Before API 19 the service only double-checks that a received SMS reached the inbox when the message has exactly one part. Multi-part messages are never checked, so if nobody else stores them they are silently lost. The check itself compares only the first part's body, which could never match a long message stored in one piece. It also leaves its entry behind when the reference body is empty, and a random key can collide with a check still waiting. Every normal message, however many parts it has, should be verified and saved if missing, and each check should clean up after itself.

Before API 19, onHandleIntent schedules the delayed inbox check only under the condition incomingSms.length > 0 && incomingSms.length == 1, and the class comment says as much: a single-part SMS is kept in pendingMessages and the alarm brings the service back about ten seconds later. A concatenated message with two or more parts takes neither branch. It is not private or blocked, so the service does not save it. It is not single-part, so no check is scheduled. Whether it ever reaches the inbox depends entirely on some other app storing it. The check exists because that cannot be relied on on older releases, so excluding long messages is a real gap.

The reason for the single-part restriction is visible in checkStoredSms. The reference body is taken from incomingSms[0] alone, using the display body and falling back to the raw body, and it needs an exact string match against the nine newest inbox bodies. A multi-part message is stored as one row, probably with the parts joined in order. The first part on its own would never equal that row. Lifting the restriction without changing the comparison would make every long message look missing, so the service would save a duplicate of each one.

So the comparison has to use the whole message. I want a small helper that walks the parts in array order, takes each part's display body, falls back to its raw body, and appends it. Null parts and parts without a body add nothing. The array order is the PDU order the receiver delivered, and it is probably the same order saveReceivedSms uses when it joins the parts itself. A message we saved on the first check should therefore match on the second. For a single part the helper returns exactly what the old code computed from incomingSms[0], so single-part behaviour does not change.

I considered storing the joined body in the map next to the parts at scheduling time. The parts are still needed for saveReceivedSms, though, and building the string at check time keeps the map holding one thing per key. That is simpler than a pair type used for one purpose only.

While restructuring checkStoredSms I also want to fix the cleanup. Today, when the reference body is empty, the method closes the cursor and returns early with the missed flag. As its own comment admits, that happens before pendingMessages.remove, so the parts stay in the static map for as long as the process lives. Now the method takes the entry and removes it straight away, before any query. Every later return, whether for an empty body, a null cursor or the normal end, leaves the map clean. A messageKey of -1 returns before the map is touched. Before, it called remove(-1), which did nothing.

Removing the entry first also changes how the re-check interacts with the key. Before, the method put the parts under a fresh random key and removed messageKey at the very end. If the random key happened to equal messageKey, the parts for the follow-up check were deleted at once. Because the entry is now already gone when the new key is chosen, that cannot happen.

Key collisions in general are the other weakness. Both scheduling sites call new Random().nextInt(999999) and put the parts under the result without checking whether the key is already in use. Once multi-part messages are scheduled too, more checks are pending at the same moment. A collision would replace the parts of a check still waiting, and because the action string is built from the key and the PendingIntent uses FLAG_UPDATE_CURRENT, it would also merge the two alarms into one. I want a helper that draws from the same 0..999998 range and retries while pendingMessages.indexOfKey reports the key as taken. Both call sites should use it, so the range stays the same and the action string format does not change.

With pendingMessages typed as SparseArray<SmsMessage[]>, the cast in checkStoredSms goes away, and the compiler now checks what the map holds. Only this class touches the field, so changing its type affects nothing elsewhere. The puts at both call sites already pass SmsMessage[].

The inbox scan can stop at the first matching body rather than walking all nine rows. The outcome is the same boolean, and closing the cursor in a finally block keeps the close on every path out of the loop. The query itself, with its "date desc limit 0,9" sort string and subscription argument 0, stays as it is. The analytics events and their parameter values stay exactly as they are: "receive_sms_check_db_para" and "receive_sms_check_db_insertagain_chkagain_para" with "in_db" or "not_in_db". The rule that only the first miss saves the message and schedules one more check with checkAgain set also stays.

Here is an example. A two-part message arrives on API 18 with parts "Meet at the station " and "at six". Today neither pre-19 branch applies, nothing is put into pendingMessages, and no alarm is set. After the change the message goes into the map under a free key, and the alarm fires about ten seconds later. The reference body is "Meet at the station at six", and it is compared with the newest inbox rows. If no row matches, saveReceivedSms stores both parts, a second check is scheduled, and that check finds the stored row and logs "in_db".

A single-part message with body "OK" behaves exactly as before. The reference body is "OK", and the check either finds it or saves it. The only difference is that the map entry is removed at the start of the check rather than at the end. A message whose only part has an empty body used to stay in the map forever. Now it is removed and the check returns without logging anything, as the old early return did.

One edge case remains. onHandleIntent reads incomingSms[0] for the SIM slot when a detector exists, so an empty array would already fail there. The scheduling condition still guards with incomingSms != null && incomingSms.length > 0 for the case with no detector. The class comment and the comment on the map need updating to say that multi-part messages are held too and that each check releases its entry.

A test should pin down a few things. Joining two parts gives exactly their concatenation. A single part gives the same reference as before. A null part in the array is skipped. After a check with an empty body, the key is gone from pendingMessages. When a key is already taken, the key helper never returns it. A check that finds no match should save the message once and leave exactly one new entry behind for the follow-up.

Multi-part delivery on older releases will probably be the case that gains the most: a long message that used to be dropped whenever nothing else stored it will now be saved by the second pass.

@@ -3,9 +3,10 @@
  * thread: received SMS, WAP push for multimedia messages, results of sent messages, and delayed
  * database checks. Received messages become ContactItem objects. After mute-list, block and
  * private-box checks, processIncomingSms turns them into popups, notifications and reminders.
- * Before API 19, a single-part SMS is kept in the static pendingMessages map, and an alarm brings
- * the service back ten seconds later to check that the message reached the inbox; if it did not,
- * the service stores it itself. Each path through onHandleIntent that returns normally ends with
+ * Before API 19, every normal SMS, single-part or multi-part, is kept in the static
+ * pendingMessages map, and an alarm brings the service back ten seconds later to check that the
+ * whole message reached the inbox; if it did not, the service stores it itself. Each check
+ * releases its entry in the map. Each path through onHandleIntent that returns normally ends with
  * SmsReceiver.completeWakefulIntent.
  */
 package com.dorverix.smspopup.services;
@@ -165,11 +166,12 @@
                     if (isInPrivateBox || isBlockedSms) {
                         int errorCode = intent.getIntExtra("errorCode", 0);
                         messageInboxUri = MessageUtils.saveReceivedSms(this, incomingSms, errorCode, isInPrivateBox ? 1 : 0, false, simId, null);
-                    } else if (incomingSms.length > 0 && incomingSms.length == 1) {
-                        // check db after 10s.
-                        int scheduleKey = new Random().nextInt(999999);
-                        // The key falls in 0..999998 and stays in the static map until
-                        // checkStoredSms handles the alarm for it.
+                    } else if (incomingSms != null && incomingSms.length > 0) {
+                        // check db after 10s. Multi-part messages are checked too; their parts
+                        // are joined in order before the comparison.
+                        int scheduleKey = nextScheduleKey();
+                        // The key falls in 0..999998, is not used by any other pending check, and
+                        // stays in the static map until checkStoredSms handles the alarm for it.
                         pendingMessages.put(scheduleKey, incomingSms);
                         scheduleCheckSms(this, scheduleKey, simId, false);
                     }
@@ -303,9 +305,23 @@
 
     /**
      * Holds message parts keyed by schedule key between the first receipt and the delayed check.
+     * A multi-part message is held as its full array of parts, in the order they arrived.
      * Because it is static, it lasts only as long as the process.
      */
-    private static SparseArray pendingMessages = new SparseArray();
+    private static SparseArray<SmsMessage[]> pendingMessages = new SparseArray<SmsMessage[]>();
+
+    /**
+     * Returns a schedule key in 0..999998 that no pending check uses yet, so a new check never
+     * replaces the parts of one that is still waiting.
+     */
+    private static int nextScheduleKey() {
+        Random random = new Random();
+        int key = random.nextInt(999999);
+        while (pendingMessages.indexOfKey(key) >= 0) {
+            key = random.nextInt(999999);
+        }
+        return key;
+    }
 
     /**
      * Decides whether a received message gets a popup and a notification, and schedules its
@@ -631,88 +647,101 @@
     }
 
     /**
-     * Handles the alarm from scheduleCheckSms. It compares the first part's body of the stored
-     * parts with the bodies of the nine newest inbox messages.
+     * Handles the alarm from scheduleCheckSms. It joins the bodies of all stored parts, in order,
+     * and compares the result with the bodies of the nine newest inbox messages. The key is
+     * removed from the map before anything else, so no path leaves its parts behind.
      */
     private void checkStoredSms(Intent intent) {
         final int messageKey = intent.getIntExtra("extra_check_sms_key", -1);
         final int simId = intent.getIntExtra("extra_sim_id", -1);
         final boolean checkAgain = intent.getBooleanExtra("extra_check_again", false);
+        if (messageKey == -1) {
+            return;
+        }
+        // A missing entry, such as one lost when the process ended, leaves the check with
+        // nothing to compare.
+        SmsMessage[] incomingSms = pendingMessages.get(messageKey);
+        pendingMessages.remove(messageKey);
+        String referenceBody = buildReferenceBody(incomingSms);
+        // An empty reference body cannot be matched, so the check ends here.
+        if (TextUtils.isEmpty(referenceBody)) {
+            return;
+        }
+
+        // The sort string "date desc limit 0,9" also limits the query to the nine newest rows.
+        Cursor lastMessages = SmsMmsDbManager.query2(appContext,
+                com.android.internal.telephony.SmsInbox.CONTENT_URI,
+                new String[] {
+                    "body"
+                },
+                null,
+                null,
+                "date desc limit 0,9",
+                0);
+        if (lastMessages == null) {
+            return;
+        }
+        // The comparison needs an exact string match with the whole message.
         boolean alreadyInDB = false;
-        boolean missed = true;
-        if (messageKey != -1) {
-            // The sort string "date desc limit 0,9" also limits the query to the nine newest rows.
-            Cursor lastMessages = SmsMmsDbManager.query2(appContext,
-                    com.android.internal.telephony.SmsInbox.CONTENT_URI,
-                    new String[] {
-                        "body"
-                    },
-                    null,
-                    null,
-                    "date desc limit 0,9",
-                    0);
-            if (lastMessages != null) {
-                // A missing entry, such as one lost when the process ended, leaves the check with
-                // nothing to compare.
-                SmsMessage[] incomingSms = (SmsMessage[]) pendingMessages.get(messageKey);
-                if (incomingSms != null && incomingSms.length > 0) {
-                    if (incomingSms[0] != null) {
-                        // The display body is preferred, falling back to the raw body. The
-                        // comparison needs an exact string match.
-                        String referenceBody = incomingSms[0].getDisplayMessageBody();
-                        if (referenceBody == null) {
-                            referenceBody = incomingSms[0].getMessageBody();
-                        }
-
-                        if (!TextUtils.isEmpty(referenceBody)) {
-                            missed = false;
-                            while (lastMessages.moveToNext()) {
-                                String body = lastMessages.getString(lastMessages
-                                        .getColumnIndex("body"));
-                                if (!TextUtils.isEmpty(body) && body.equals(referenceBody)) {
-                                    alreadyInDB = true;
-                                }
-                            }
-                        }
-                        // An empty reference body ends the check here, before the key is removed
-                        // from the map.
-                        if (missed) {
-                            lastMessages.close();
-                            return;
-                        }
-                        // The first time a message is not found, the service saves it itself and
-                        // schedules one more check under a new key with checkAgain set. That
-                        // second check only logs the result.
-                        if (!alreadyInDB) {
-                            if (checkAgain) {
-                                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_insertagain_chkagain_para",
-                                        "not_in_db");
-                            } else {
-                                MessageUtils.saveReceivedSms(this, incomingSms, 0, 0, false, simId, null);
-                                final int scheduleKey = new Random().nextInt(999999);
-                                pendingMessages.put(scheduleKey, incomingSms);
-                                scheduleCheckSms(this, scheduleKey, simId, true);
-                                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_para", "not_in_db");
-                            }
-                        } else {
-                            if (checkAgain) {
-                                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_insertagain_chkagain_para",
-                                        "in_db");
-                            } else {
-                                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_para", "in_db");
-                            }
-                        }
-                    }
-
-                }
-                if (lastMessages != null) {
-                    lastMessages.close();
-                }
-            }
-        }
-        // Removes the handled key; removing a key that is absent has no effect.
-        pendingMessages.remove(messageKey);
+        try {
+            while (!alreadyInDB && lastMessages.moveToNext()) {
+                String body = lastMessages.getString(lastMessages
+                        .getColumnIndex("body"));
+                if (!TextUtils.isEmpty(body) && body.equals(referenceBody)) {
+                    alreadyInDB = true;
+                }
+            }
+        } finally {
+            lastMessages.close();
+        }
+
+        // The first time a message is not found, the service saves it itself and schedules one
+        // more check under a new key with checkAgain set. That second check only logs the result.
+        if (!alreadyInDB) {
+            if (checkAgain) {
+                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_insertagain_chkagain_para",
+                        "not_in_db");
+            } else {
+                MessageUtils.saveReceivedSms(this, incomingSms, 0, 0, false, simId, null);
+                final int scheduleKey = nextScheduleKey();
+                pendingMessages.put(scheduleKey, incomingSms);
+                scheduleCheckSms(this, scheduleKey, simId, true);
+                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_para", "not_in_db");
+            }
+        } else {
+            if (checkAgain) {
+                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_insertagain_chkagain_para",
+                        "in_db");
+            } else {
+                Analytics.logEvent(getApplicationContext(), "receive_sms_check_db_para", "in_db");
+            }
+        }
     }
 
+    /**
+     * Joins the bodies of the parts in array order, which is probably how a multi-part message is
+     * stored in the inbox. Each part's display body is preferred, falling back to the raw body;
+     * parts that are null or carry no body add nothing. Returns null when there are no parts.
+     */
+    private static String buildReferenceBody(SmsMessage[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String partBody = part.getDisplayMessageBody();
+            if (partBody == null) {
+                partBody = part.getMessageBody();
+            }
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
 
 }
